The data and customer services go to the wrong endpoints when a configured base URL does not end in a slash. The endpoint paths are relative, such as GetAppInfo, and a base URL path like /Service/DataService.svc resolves them as /Service/GetAppInfo, dropping the service segment. Since Config.setServerUrl lets the address change at runtime, a slash missing from a typed or stored value is easy to get. Requests then fail with confusing errors. Every base URL should reach the service it names, with or without the trailing slash.

Both services come from one private factory, retrofit(String baseUrl). It hands the URL from Config to Retrofit.Builder.baseUrl unchanged and adds the Gson converter. initializeRes passes Config.DATA_SERVICE_URL and initializeResPos passes Config.CUSTOMER_SERVICE_URL. Every endpoint in DataService and CustomerService is declared with a relative path and no leading slash: GetAppInfo, GetAppFeatureList, GetBookByBookSet, GetBookInfo, GetBookPage, IncreaseBookViewCount and GetCustomerInfo.

The Retrofit 2 builder used here probably resolves a relative path against the base URL the way a browser resolves a link. The last path segment of the base counts as a document name, not a directory, unless it ends in a slash. This builder generation does not reject a base URL without the trailing slash. So a base path of /Service/DataService.svc turns GetAppInfo into /Service/GetAppInfo, and the .svc segment is lost without any warning. With /Service/DataService.svc/ the same call goes to /Service/DataService.svc/GetAppInfo. For a WCF-style host the first form is a different resource, so the request fails with a 404 or an HTML error page, and the converter then fails on that body.

This matters more because the base URLs are not fixed. The header comment says Config.setServerUrl changes them, and that only services created afterwards see the change. A value set at runtime is a value someone typed or stored, and whether it ends in a slash is luck. Every caller of initializeRes and initializeResPos shares this factory: the splash screens, the adapters that load app info, RandomCode, Audio_Book, the customer lookups in LoginAccount and WebViewByCode. None of them can compensate. Each receives a ready-made service.

I want to fix this once, where the URL enters Retrofit. Changing Config to store slash-terminated values is an option, but it relies on every writer of those fields remembering the rule. It might also touch saved settings, which I do not want to reformat. Adding a leading slash to the endpoint paths is worse, because an absolute path throws away the base path altogether. So retrofit() will pass the base URL through a small private helper that returns it with a trailing slash on its path, and both services get the correction with no change to their callers.

The helper has to be careful about where the path ends. Appending a slash to the whole string is wrong for a base that carries a query or fragment: a path of /x.svc with the query ?k=v would become ?k=v/ and leave the path unchanged. So the helper finds the first '?' and the first '#' and takes the earlier one as the end of the path. It inserts the slash there unless the character just before it is already a slash, and it leaves the query and fragment text as they are. A base with no path at all, only scheme and host, gains a bare slash. That is the same URL as far as the builder is concerned.

Whitespace is the other trap. The URL parser in the builder probably trims surrounding whitespace itself, so a stored value with a trailing space works today when it already ends in a slash. If I appended a slash after that space, the space would land inside the path. The helper therefore trims first and works on the trimmed text. Failure cases must behave as before. A null base URL is returned as null and an empty or blank one is returned untouched, so Retrofit rejects them exactly as it does now with the same exception. A malformed URL without a scheme is still rejected by the builder. The only difference is that the text quoted in its message is trimmed and has a slash at the end of its path.

Two examples show the difference. Take Config.DATA_SERVICE_URL with path /Service/DataService.svc and a call to getBookInfo(7). Today the request path is /Service/GetBookInfo?BookId=7. With the helper it becomes /Service/DataService.svc/GetBookInfo?BookId=7. Take Config.CUSTOMER_SERVICE_URL that already ends in /CustomerService.svc/ and a call to getCustomerInfo. Today the path is /CustomerService.svc/GetCustomerInfo and the @Query parameter follows. With the helper the string passes through unchanged and gives the same request.

Nothing else in the class changes. The parse methods, the interfaces and their query parameters, and the decision to build a fresh Retrofit for every service all stay as they are. Later Config.setServerUrl calls still affect only services created afterwards, because the helper runs each time retrofit() is called. I will update the header comment so it states that a base URL gets a trailing slash on its path. I will also add a line to the factory's doc comment and a short note on DataService explaining why its paths stay relative and unslashed. Otherwise someone adding an endpoint might reach for a leading slash.

A test should cover the helper directly. It should check the slash is added to a base path ending in .svc, and that an already-terminated URL comes back identical. It should check a slash inserted before a query, before a fragment, and before a query that itself contains a '#'. It should check surrounding whitespace trimmed before the check, and null, empty and blank inputs returned as given. One test through initializeRes with a base lacking the slash should confirm the request URL keeps the .svc segment.

I also considered sharing a single Retrofit instance while I am in this method. That is unrelated to the bug, and the header comment describes the per-call build as intended, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the DataService and CustomerService calls as Retrofit interfaces and builds them
  * against the base URLs in Config at the moment they are requested. As a result, a later
- * Config.setServerUrl affects only services created afterwards. The parse methods unwrap a
+ * Config.setServerUrl affects only services created afterwards. A base URL whose path does not
+ * end in a slash gets one, so the relative endpoint paths resolve beneath its last segment
+ * instead of replacing it. The parse methods unwrap a
  * "...Result" string into a ReturnResult, choosing the Data type by whether the JSON holds an
  * object or an array.
  */
@@ -35,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Paths are relative and have no leading slash, so they resolve beneath the base URL's path,
+     * which always ends in a slash when the service is built.
+     */
     public interface DataService {
         @GET("GetAppInfo")
         Call<ReturnResult> getAppInfo(@Query("AppCode") String appCode, @Query("DeviceId") String deviceId);
@@ -64,10 +70,38 @@
 
     /**
      * A new Retrofit with a Gson converter is built for every call, so no instance is cached
-     * between services.
+     * between services. The base URL is given a trailing slash on its path first.
      */
     private static Retrofit retrofit(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        return new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Returns baseUrl, trimmed, with a slash at the end of its path, before any query or fragment.
+     * Without it, a relative path such as "GetAppInfo" would replace the last path segment, so
+     * ".../DataService.svc" would lead to ".../GetAppInfo".
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            // Left as it is, so Retrofit rejects it as before.
+            return baseUrl;
+        }
+        String url = baseUrl.trim();
+        // The path ends where the query or the fragment starts, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, end) + "/" + url.substring(end);
     }
 
     public DataService initializeRes() {
